Each person operation is checked with a single request, so the tests only show that one fixed set of values comes back. Nothing shows that a field left unset is really left out of the MESSAGE echo, even though the header says so for COY. Nothing checks that the perMerge direction or the old and new relations keep their places when their values are swapped. I want each operation except posId to get a second case with different or fewer fields set. A stand-in that echoes a canned reply, drops a field or mixes up two fields should then fail.

Today the class has one test per person operation. Each test fills in a request, calls the matching method on the SOAP 1.1 port and compares the MESSAGE echo. For personInfo, personUpdateMain and posId it also compares the identifiers copied back. Every test uses one fixed set of values, so a stand-in that gave back the same text whatever it received could pass each one. These tests pin down the format of the echo, but not that the echo follows the input.

The header already states the rule that matters most: the echo holds the operation name and then each field that was set, as NAME=value. It also says that a request without COY shows no COY in the expected text. But personCheck and personInfo are the only requests that get a COY here, and both set it. So the "no COY" rule is never exercised for the two operations where COY actually exists.

There are two comments that make the same kind of claim. The perMerge comment says the direction depends only on which setter receives which id, and that swapping them changes the echo. The personUpdatePerLink comment says RELATIONOLD and RELATIONNEW are separate fields. Neither claim is tested. If the stand-in wrote both ids into one slot, or printed the relations in a fixed order whatever the values, the current tests would still pass.

I plan to add a second test next to each of six existing tests, each with its own person id so the cases cannot be confused. I choose a second test per operation over a parameterised runner or a shared table. The file is already written as plain JUnit 4 tests with one request built inline per test. A runner would change the structure of the whole class for a gain of a few lines. Keeping the new cases beside their partners also makes it clear which claim each one backs.

The order of fields in the echo needs care. I cannot tell whether the stand-in prints fields in the order the setters were called or in the order the fields are declared on the request type. So in every new case I call the setters in the same relative order as the existing test for that operation, and I only swap values or leave fields out. Under either reading, the expected text then follows directly from the header rule.

For perMerge, the new case calls setFROMPERSONID("P102") and then setTOPERSONID("P101"). The existing case gives "perMerge FROMPERSONID=P101 TOPERSONID=P102". The reversed case must give "perMerge FROMPERSONID=P102 TOPERSONID=P101". A stand-in that ignored the setters and always answered with the first string now fails. So does one that sorted the ids.

For personCheck and personInfo, the new cases set only PERSONID, with P107 and P108. Following the header, the expected messages are "personCheck PERSONID=P107" and "personInfo PERSONID=P108". In both the operation name is followed by one space and no COY at all. The personInfo case also checks that getPERSONID() returns "P108", because the reply copies that field back whether or not COY was sent.

For personUpdateMain, the new case sets ACTION to "U" and PERSONID to "P109" and leaves out ACCOUNTID and PRINTONBILLIND. The expected message is "personUpdateMain ACTION=U PERSONID=P109", and getPERSONID() must return "P109". I deliberately do not assert what getACCOUNTID() returns when no account was sent. It could be null or an empty string depending on how the stand-in builds its reply, and the file says nothing about that. Pinning it down would mean guessing.

For personUpdateMisc, the new case sets ACTION and EMAILADDR, with a different address, and leaves FORMERZIP5 unset. The expected text is "personUpdateMisc ACTION=U EMAILADDR=bob@example.org". The comment in the existing test says ACTION, EMAILADDR and FORMERZIP5 are the only fields set and so the only ones echoed. The new case shows the other side of that: dropping FORMERZIP5 removes it from the echo.

For personUpdatePerLink, the new case changes PRIMPERSONID to P111 and swaps the relation values. RELATIONOLD becomes "ROOMMATE" and RELATIONNEW becomes "SPOUSE". The expected message is "personUpdatePerLink PRIMPERSONID=P111 RELATIONOLD=ROOMMATE RELATIONNEW=SPOUSE". This shows the two fields are carried separately and not rebuilt from a fixed pair.

I leave posId with its single case. Any second case that drops a field would have to either drop SSN, which leaves the getSSN() reply undefined, or keep SSN and drop LASTNAME or ZIP. The second gives little beyond what the other partial cases already show. The existing posId test and its dash-sensitive SSN check stay as they are. No existing assertion is loosened or removed.

The header comment has to change, because it now describes a file where each operation has one test. I add a sentence saying that most operations also have a second case with swapped or fewer fields, so that the echo is shown to follow the request. I keep the sentence about requests without COY, since the new personCheck and personInfo cases now exercise it directly. No imports change: every new test uses only assertEquals, the port, and request and response types and setters already used in the file.

@@ -3,7 +3,9 @@
  * starts. Every test compares the MESSAGE echo, made of the operation name followed by each set
  * field as NAME=value. personInfo, personUpdateMain and posId also compare identifier fields that
  * the reply copies back. Several requests carry no COY, and then none appears in the expected
- * text.
+ * text. Every operation but posId also has a second case with swapped values or fewer fields set,
+ * so the echo is shown to follow the request rather than a fixed reply, and a field left unset is
+ * left out of the message. Setters are called in the same relative order in both cases.
  */
 package com.alvato.customer.entirex.messages.person;
 
@@ -38,11 +40,28 @@
     }
 
     @Test
+    public void perMergeReversed() {
+        PerMerge.PMGREQUEST request = new PerMerge.PMGREQUEST();
+        // Same two ids as perMerge, merged the other way round.
+        request.setFROMPERSONID("P102");
+        request.setTOPERSONID("P101");
+        assertEquals("perMerge FROMPERSONID=P102 TOPERSONID=P101", port.perMerge(request).getMESSAGE());
+    }
+
+    @Test
     public void personCheck() {
         PersonCheck.PERCREQUEST request = new PersonCheck.PERCREQUEST();
         request.setCOY("01");
         request.setPERSONID("P103");
         assertEquals("personCheck COY=01 PERSONID=P103", port.personCheck(request).getMESSAGE());
+    }
+
+    @Test
+    public void personCheckWithoutCoy() {
+        PersonCheck.PERCREQUEST request = new PersonCheck.PERCREQUEST();
+        // COY is left unset, so it must not appear in the echo at all.
+        request.setPERSONID("P107");
+        assertEquals("personCheck PERSONID=P107", port.personCheck(request).getMESSAGE());
     }
 
     @Test
@@ -54,6 +73,16 @@
         assertEquals("personInfo COY=01 PERSONID=P104", reply.getMESSAGE());
         // PERSONID comes back in its own field as well as in the message.
         assertEquals("P104", reply.getPERSONID());
+    }
+
+    @Test
+    public void personInfoWithoutCoy() {
+        PersonInfo.PERIREQUEST request = new PersonInfo.PERIREQUEST();
+        request.setPERSONID("P108");
+        PersonInfoResponse.PERIRESPONSE reply = port.personInfo(request);
+        // Without COY only PERSONID is echoed, and it is still copied back in its own field.
+        assertEquals("personInfo PERSONID=P108", reply.getMESSAGE());
+        assertEquals("P108", reply.getPERSONID());
     }
 
     @Test
@@ -72,6 +101,17 @@
     }
 
     @Test
+    public void personUpdateMainWithoutAccount() {
+        PersonUpdateMain.PERSREQUEST request = new PersonUpdateMain.PERSREQUEST();
+        request.setACTION("U");
+        request.setPERSONID("P109");
+        PersonUpdateMainResponse.PERSRESPONSE reply = port.personUpdateMain(request);
+        // ACCOUNTID and PRINTONBILLIND are unset, so neither is echoed; PERSONID still comes back.
+        assertEquals("personUpdateMain ACTION=U PERSONID=P109", reply.getMESSAGE());
+        assertEquals("P109", reply.getPERSONID());
+    }
+
+    @Test
     public void personUpdateMisc() {
         PersonUpdateMisc.PERMREQUEST request = new PersonUpdateMisc.PERMREQUEST();
         request.setACTION("U");
@@ -84,6 +124,16 @@
     }
 
     @Test
+    public void personUpdateMiscWithoutFormerZip() {
+        PersonUpdateMisc.PERMREQUEST request = new PersonUpdateMisc.PERMREQUEST();
+        request.setACTION("U");
+        // FORMERZIP5 is left unset this time, so the echo stops after EMAILADDR.
+        request.setEMAILADDR("bob@example.org");
+        assertEquals("personUpdateMisc ACTION=U EMAILADDR=bob@example.org",
+                port.personUpdateMisc(request).getMESSAGE());
+    }
+
+    @Test
     public void personUpdatePerLink() {
         PersonUpdatePerLink.PERPREQUEST request = new PersonUpdatePerLink.PERPREQUEST();
         request.setPRIMPERSONID("P106");
@@ -91,6 +141,17 @@
         request.setRELATIONOLD("SPOUSE");
         request.setRELATIONNEW("ROOMMATE");
         assertEquals("personUpdatePerLink PRIMPERSONID=P106 RELATIONOLD=SPOUSE RELATIONNEW=ROOMMATE",
+                port.personUpdatePerLink(request).getMESSAGE());
+    }
+
+    @Test
+    public void personUpdatePerLinkSwappedRelations() {
+        PersonUpdatePerLink.PERPREQUEST request = new PersonUpdatePerLink.PERPREQUEST();
+        request.setPRIMPERSONID("P111");
+        // The relation values are swapped against personUpdatePerLink and must stay with their fields.
+        request.setRELATIONOLD("ROOMMATE");
+        request.setRELATIONNEW("SPOUSE");
+        assertEquals("personUpdatePerLink PRIMPERSONID=P111 RELATIONOLD=ROOMMATE RELATIONNEW=SPOUSE",
                 port.personUpdatePerLink(request).getMESSAGE());
     }
 
